When an investor wants the money paid out to the same bank account that funds the investment, the disbursement section of this request has to be filled in one value at a time from the transfer or AlraTec details. It is easy to miss a field or leave part of an earlier account in place. Let the request reuse the funding account for the disbursement in one step, and tell the caller when no single funding account can be determined, in which case nothing should change. Existing callers and the JSON keys must stay as they are.

The disbursement section and the two account-based funding sections describe the same kind of thing, a bank account, but nothing connects them. TransferDetails and AlraTecDetails are separate classes that implement only Serializable, and the disbursement section offers plain setters such as setFundingType and setIsDebitAccountSame, each of which stores one value. A screen that pays out to the funding account has to know every field on both sides and carry them over itself.

That is where mistakes come from. Every value is a String, so a swapped pair compiles, and a forgotten one simply keeps whatever the disbursement section held before. There is also a small spelling trap: the disbursement side says AccountTypeID while the funding side says AccountTypeId. I want that mapping written once, next to the classes it concerns.

The comment on TransferDetails already says it has the same bank and account keys as AlraTecDetails. So the natural step is to give that shared part a name: a nested interface, BankAccountDetails, with the seven getters the disbursement section needs. Both classes already have public getters with these names returning String, so each one only has to declare that it implements the interface. I leave AccountTypeDescription out of it because the disbursement section has nowhere to put it.

I consider two overloads on the disbursement section instead, one per funding class. They would repeat the same seven assignments, and the next bank field would have to be added to both. A helper taking seven Strings would avoid the repetition but bring back the swapped-argument risk. A common base class would move fields out of the two classes and could alter the order in which Gson writes them. The interface avoids all three problems and leaves the fields where they are.

The copy itself is setAccount on DisbursementDto. It assigns all seven values, nulls included. Skipping nulls would look kinder, but it could leave the branch of an old account beside the number of a new one, which is worse than a missing branch. FundingType, SelectedProduct, IsDebitAccountSame and IsSameAccountholder are not touched. The two flags look related, but what the server reads into them is not settled here, so callers go on setting them.

Next comes the question of which account funds the investment. The comment on FundingDto says at most one of the three detail objects is expected to be relevant, but being relevant is not the same as being non-null. The pending transfer screen creates an AlraTecDetails with the no-argument constructor and in some case a TransferDetails whose leading arguments are null, so empty detail objects really do occur. Testing for a non-null object would pick an empty one. I test for a non-empty account number instead, since an account without a number cannot be paid to.

If both detail objects carry a number, getFundingAccount returns null. I could let the transfer win, or try to read the funding type, but the ids behind the funding type are not defined in this place and a silent preference could send a payout to the wrong account. Refusing is the safer answer. A caller who knows which one is right can pass it straight to setAccount. The same null comes back when neither has a number, which includes card funding, because a card is not an account to pay out to.

On the outer request, disburseToFundingAccount joins the pieces. It returns false when the funding section is missing or names no single account, and it decides that before it writes anything, so a false result leaves the disbursement section exactly as it was. When there is an account and the disbursement section is null, it creates one. Otherwise the copied account would have nowhere to go, and a second failure reason would only make the boolean harder to interpret.

Take a transfer with bank name "Example Bank", branch code "001", account type id "1" and account number "1234567890", an AlraTecDetails with nothing filled in, and a disbursement section still holding account number "999" and branch code "777". At present a caller who copies the number and forgets the branch sends "1234567890" with branch code "777". With the new method a single call gives "1234567890", "001", "Example Bank" and account type "1", and it returns true. If the transfer has no branch name, the disbursement branch name becomes null too.

For a second case, let the transfer carry "1234567890" and the AlraTec details carry "555". Today nothing points out that there are two candidates, and the outcome depends on which object the caller happens to read. With the new method the result is false and the disbursement section keeps "999" and "777". If the transfer number is an empty string instead, only "555" counts as filled and that account is copied.

The copy is a snapshot. Strings are immutable and the disbursement section keeps no reference to the funding object, so changing the funding account afterwards has no effect on the payout account until the method is called again. That means the call belongs after the funding section is complete, and the method comment says so in terms of when the values are copied. I prefer this to a live link, because a setter on one section quietly altering another would be surprising.

The JSON should keep its shape. Gson works from fields, and I add none, only methods and an interface, so getFundingAccount does not turn into a key of its own. The detail fields keep their concrete types, so Gson never has to construct an interface when reading. A request that never uses the new methods is written as before. The presenter takes the whole request object and needs no change, and the screen that builds the request compiles as it stands, since no constructor or setter changes its signature.

One side effect deserves a check. These classes are Serializable, and adding an interface or a public method shifts the default serial version id if none is declared. That matters only if instances are written to disk and read back by a later version of the app. Request bodies probably live only as long as the call, so I expect no trouble, but it is worth confirming that none are stored.

A test should pin down the selection and the copy separately. For selection: transfer only, AlraTec only, both filled, neither filled, an empty number, and a null funding section. For the copy: all seven values arrive in the right fields, the account type id in particular, nulls overwrite old values, and the flags and funding type survive. Two more cases complete it: a null disbursement section is created on success and stays null on failure, and the serialised funding section has no key beyond its annotated ones.

@@ -145,6 +145,31 @@
 
     public void setReInvestment(boolean reInvestment) {
         IsReInvestment = reInvestment;
+    }
+
+    /**
+     * Fills the account part of the disbursement section from the account in the funding section,
+     * for an investor who is paid out to the account that funds the investment. A missing
+     * disbursement section is created first. The values are copied at the time of the call, so a
+     * later change to the funding account does not reach the disbursement section. Returns false,
+     * and changes nothing, when the funding section is missing or does not name exactly one
+     * account.
+     */
+    public boolean disburseToFundingAccount() {
+        if (FundingDto == null) {
+            return false;
+        }
+
+        BankAccountDetails fundingAccount = FundingDto.getFundingAccount();
+        if (fundingAccount == null) {
+            return false;
+        }
+
+        if (DisbursementDto == null) {
+            DisbursementDto = new DisbursementDto();
+        }
+        DisbursementDto.setAccount(fundingAccount);
+        return true;
     }
 
     /**
@@ -418,6 +443,22 @@
             FundingType = fundingType;
         }
 
+        /**
+         * Takes over all seven bank and account values in one step. A value that is null in the
+         * given account becomes null here too, so nothing of an earlier account is left behind.
+         * FundingType, SelectedProduct and the two account flags are not touched. The account type
+         * id is spelled AccountTypeID here and AccountTypeId in the funding details.
+         */
+        public void setAccount(BankAccountDetails account) {
+            AccountNumber = account.getAccountNumber();
+            AccountTypeID = account.getAccountTypeId();
+            AccountholderName = account.getAccountholderName();
+            BankCode = account.getBankCode();
+            BankName = account.getBankName();
+            BranchCode = account.getBranchCode();
+            BranchName = account.getBranchName();
+        }
+
         public void setIsDebitAccountSame(Boolean isDebitAccountSame) {
             IsDebitAccountSame = isDebitAccountSame;
         }
@@ -429,6 +470,27 @@
         public void setSelectedProduct(String selectedProduct) {
             SelectedProduct = selectedProduct;
         }
+    }
+
+    /**
+     * The bank and account values that TransferDetails and AlraTecDetails have in common, limited
+     * to those that DisbursementDto can hold. It only describes getters, so it adds nothing to the
+     * JSON.
+     */
+    public interface BankAccountDetails {
+        String getAccountNumber();
+
+        String getAccountTypeId();
+
+        String getAccountholderName();
+
+        String getBankCode();
+
+        String getBankName();
+
+        String getBranchCode();
+
+        String getBranchName();
     }
 
     /**
@@ -501,6 +563,27 @@
             return AlraTecDetails;
         }
 
+        /**
+         * Returns the transfer or AlraTec details, whichever has an account number. A details
+         * object without a number counts as not filled in. Returns null when neither has one, as
+         * with card funding, and also when both do, since nothing here says which one applies.
+         */
+        public BankAccountDetails getFundingAccount() {
+            boolean hasTransferAccount = hasAccountNumber(TransferDetails);
+            boolean hasAlraTecAccount = hasAccountNumber(AlraTecDetails);
+            if (hasTransferAccount == hasAlraTecAccount) {
+                return null;
+            }
+            if (hasTransferAccount) {
+                return TransferDetails;
+            }
+            return AlraTecDetails;
+        }
+
+        private static boolean hasAccountNumber(BankAccountDetails account) {
+            return account != null && account.getAccountNumber() != null && !account.getAccountNumber().isEmpty();
+        }
+
         public String getFundingTypeDescription() {
             return FundingTypeDescription;
         }
@@ -655,7 +738,7 @@
      * monthly and once-off payments each have their own amount and date; amounts are Integers and
      * dates are plain Strings, so no date format is checked here.
      */
-    public static class AlraTecDetails implements Serializable {
+    public static class AlraTecDetails implements BankAccountDetails, Serializable {
         @SerializedName("AccountNumber")
         private String AccountNumber;
         @SerializedName("AccountTypeDescription")
@@ -821,11 +904,11 @@
     }
 
     /**
-     * Transfer section. It has the same bank and account keys as AlraTecDetails but no amounts,
-     * dates or frequency. Its only constructor takes all eight values, so no no-argument
-     * constructor is declared.
-     */
-    public static class TransferDetails implements Serializable {
+     * Transfer section. It has the same bank and account keys as AlraTecDetails, which is why both
+     * implement BankAccountDetails, but no amounts, dates or frequency. Its only constructor takes
+     * all eight values, so no no-argument constructor is declared.
+     */
+    public static class TransferDetails implements BankAccountDetails, Serializable {
         @SerializedName("BranchName")
         private String BranchName;
         @SerializedName("BranchCode")
